In the list of trackers whose virtual fences can be copied, a tracker with no name shows a row with blank text, and trackers that share a name show identical text. The user then cannot tell which one a tap will pick. Unnamed trackers should be identifiable by their IMEI, and same-named trackers should show it beside the name. A tracker with a unique name should look as it does now.

The row text comes straight from model.name. That is fine when every tracker has its own name, but nothing here ensures it. A null or empty name leaves the text view blank, and two trackers both called "Dog" produce two rows with the same text. The image may not help either, since every row is given R.drawable.device_gps as its fallback. DeviceCopyVirtualFenceActivity fills this adapter with devices to copy from and receives the tapped one through onClickItem, so choosing the wrong row probably means working with the wrong device's fences.

The model already carries the imei, which is the natural thing to show. I could print it on every row, but that adds a long number to lists where names are already distinct. I prefer to show it only when the name fails to identify the tracker: on its own when the name is empty, and in parentheses after the name when another tracker in the list has the same name. I considered just the last few digits, but two trackers can agree in those, and the complete value settles the question. The cost is a longer text, so I still have to check how the item layout treats a long name on a narrow screen.

With a list of "Dog" / 860000000000011, "Dog" / 860000000000029 and an empty name / 860000000000037, the present binding gives "Dog", "Dog" and a blank. The new binding gives "Dog (860000000000011)", "Dog (860000000000029)" and "860000000000037". A lone "Cat" / 860000000000045 gives "Cat" both before and after.

A name counts as shared only when an entry with the same name has a different imei. That way the model being bound never matches itself, and one tracker that happens to appear twice does not gain a number that would distinguish nothing. If the imei is missing, a named tracker keeps its plain name instead of getting empty parentheses, and an unnamed one stays blank as today, because there is nothing better to print. The comparison is exact, so "Dog" and "dog" remain different names; they already look different on screen. Scanning the list on each bind is linear, which should be cheap for the number of trackers one account probably holds. It also means the answer always reflects the list's current content, with no stored state to refresh.

Only the text view changes. The model's own name is not modified, and the image call beside it keeps its arguments. A test should bind a unique name, two equal names with different imeis, an empty name, and a shared name whose own imei is empty, and compare the text of each row. It should also rebind a recycled row from a shared name to a unique one and check that no number lingers; since the whole text is set on every bind, it should not.

@@ -81,7 +81,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.devName.setText(model.name);
+        viewHolder.devName.setText(getDisplayName(model));
         updateImage(model.getDeviceImageURL(), R.drawable.device_gps, viewHolder.circleImageView);
         // The listener goes on the inner fence_device_item layout and is replaced on every bind,
         // so a recycled row reports the model at its new position.
@@ -115,6 +115,35 @@
         }
     }
 
+    /**
+     * The text that identifies a tracker in its row: the name if it is unique in the list, the
+     * name followed by the imei if other trackers share it, and the imei alone if there is no name.
+     */
+    private String getDisplayName(DeviceModel model) {
+        if (TextUtils.isEmpty(model.name)) {
+            return model.imei;
+        }
+        // Without an imei there is nothing to tell the rows apart by, so the plain name stays.
+        if (TextUtils.isEmpty(model.imei) || !isNameShared(model)) {
+            return model.name;
+        }
+        return model.name + " (" + model.imei + ")";
+    }
+
+    /**
+     * Whether a tracker with a different imei in the list has the same name as the given one.
+     */
+    private boolean isNameShared(DeviceModel model) {
+        for (DeviceModel other : list) {
+            // Comparing the imei skips the model itself and repeated entries of the same tracker.
+            if (!TextUtils.equals(other.imei, model.imei)
+                    && TextUtils.equals(other.name, model.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private TextView devName;
         private LinearLayout fence_device_item;
